The launch check debugs a session only to its first stop: it looks at the frame and the variables there, resumes and sees the launch end. What people do next in a debugger is never exercised: stepping over a line with the editor's mark following, setting another breakpoint while the session stands still, disabling a breakpoint, and terminating a session that is stopped. A break in any of these goes unnoticed. Please have the check cover them and record the results under keys of their own, with the values it records today unchanged and no editors or debug views left open afterwards.

The debug part of this check makes one debug launch of the session. It waits until the target stands at the breakpoint on line 4, or has terminated, and writes launchDebug.hit and launchDebug.variables. Further on it closes the Variables and Debug views, resumes the first thread if the target can resume, and writes launchDebug.terminated. So the only control a user has over a debugged session that this path exercises is resume.

That leaves four everyday actions without any result: a step, a breakpoint set while the session stands still, a disabled breakpoint, and terminating from a stop. Each takes its own way through a debug target. A fault in any of them would leave every current key as it is.

The easy way would be to step inside the existing launch, just before it resumes. I don't want that. launchDebug.terminated says what happens when a session is resumed from its breakpoint, and a step in between would make it the result of something else. The new scenarios therefore get debug launches of their own, started after launchDebug.terminated is recorded. They pass the same dialogs list, so a question that pops up during one of them shows in launch.dialogs, which is what that key is for.

Each of these launches has to reach a stop or its end first, so the launch and its wait move into debugSession, with the condition in stopped. The condition keeps its meaning: a target exists, and it is terminated, or suspended with a top stack frame. The variables text, the resume to the end and the closing of the views become helpers for the same reason. The first launch goes through them too, in the order it has now.

The delicate point of a step is knowing when it is over. Right after stepOver returns, the thread may still report itself suspended in the old frame. Waiting for the target to be suspended could then succeed at once and record the line the step started from. The check has to wait until the target stands somewhere else, or has ended.

I considered listening for debug events instead. They are delivered asynchronously, so a late suspend event from the breakpoint could pass for the end of the step, and I would depend on the event details this debugger chooses to send. Comparing the text of frame before and after fits the polling style of the check. Its weakness is a step that ends on the same line in the same frame, which looks like no step at all. In that case the wait runs out after 30 seconds and the result begins with "step not finished".

Take a session stopped in a frame that the text ends with "line 4", and a step that leads to line 5. Under the present code there is no step and no key for one, and the last thing known about position is launchDebug.hit. With the new code step.frames holds the text for line 4, then the one for line 5, then the one after the second step. If the session ends during the first step, the list has two entries, the second being "terminated", and the loop stops because the target is no longer suspended.

To tell a finished step from a timeout, waitFor has to say which it was. Today it returns nothing. With a condition that never holds and 5 seconds, it calls the condition 50 times with a pause of 100 ms after each, and the caller can't tell that from success. It will return true as soon as the condition holds, and after those 50 rounds it asks once more and returns that answer, so false in this example. Callers that ignore the result carry on as before. The one extra call at the end is harmless, since the conditions only look at state.

The editor's mark deserves its own result, because it can stay on the old line while the target has moved. Waiting for any mark isn't enough after a step, as the old one may still be there. I wait for a mark that ends in ": line " and the frame's line number; the colon and the space keep line 4 from matching line 14. The Debug view probably drives the mark through its selection, so I open it again before the new launches and leave it open until they are done.

For the breakpoint set while stopped I need a second line that really executes. A fixed number would tie the check to the content of the session's source, so I use the line where the steps ended. If that is no line at all, or the same one as the first stop, the scenario says there is no other line to stop at and launches nothing. If a step leads into another file, the line would not belong to the session's file. I assume the test session is plain enough for that not to happen, but it has to be checked when the first results are read.

That scenario gives the new breakpoint 5 seconds to be installed, records whether it was, resumes, and records where the session stops next and how it ends. The breakpoint is removed in a finally block, because it would otherwise also stop the launches that follow. The wait for installation matters: resuming at once could let the session run past the line before the debugger knows about it, and the check would then blame the wrong thing.

The disabled breakpoint comes next. Its result is expected to start with "terminated", since nothing is left to stop the session. If the debugger ignores the disabling, the text shows the frame instead, and the session is still resumed to its end. After that the breakpoint is enabled again, and the last launch terminates the session where it stops. So that launch also shows that enabling works, and the breakpoint ends up enabled, as it was when it was added. The termination result leaves out the exit value, because what a killed process returns probably differs between platforms.

describe stays exactly as it is. Another check builds its own text from the launch mode and what describe returns, so its wording and its package visibility must not change. No existing key gets a new name or format either.

What should be pinned down is step.frames with three different places, step.marked with the matching line for each stop, step.variables, step.terminated, breakpoint.added with a stop on the added line, breakpoint.disabled without a stop, and terminate.atBreakpoint with the launch and its target ended. If expected values are kept elsewhere, they probably need these keys added. The price is four more debug launches, each bounded by the same kind of timeouts the check already uses.

@@ -54,10 +54,16 @@
  * frame.selected); Watch on the local "line" in the Variables view's context menu (watch.local). A run in company 999, which
  * the stand-in doesn't hold, asks whether to continue (the Launch preference's Prompt); Yes runs the session, No doesn't
  * (company.continue, company.cancel: the question and the launch); the launches in company 0 ask nothing (launch.dialogs).
+ * Further debug launches, each stopped at the breakpoint: stepping over lines, with the editor's mark following and the variables
+ * after it (step.frames, step.marked, step.variables, step.terminated); a second breakpoint set while the session stands at the
+ * first (breakpoint.added); the breakpoint disabled, so that nothing stops the session (breakpoint.disabled); and, with it
+ * enabled again, the launch terminated where it stops (terminate.atBreakpoint).
  */
 public class LaunchCheck implements UiCheck {
 
 	private static final String ATTR = "com.branerix.ln.studio.";
+	/** The lines stepped over from the breakpoint. */
+	private static final int STEPS = 2;
 
 	@Override
 	public void run(Properties out) throws Exception {
@@ -81,21 +87,11 @@
 		// the Debug view open, as the debug perspective has it
 		IWorkbenchPage page = Ui.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
 		IDebugView debugView = Ui.sync(() -> (IDebugView) page.showView(IDebugUIConstants.ID_DEBUG_VIEW));
-		ILaunch debug = launch(LNStudioCommonCoreConstants.LAUNCH_CONFIG_ID, "debug", ATTR + "ATTR_SESSION",
-				ActivityProjectCheck.SESSION, dialogs);
-		// the entry break only installs the breakpoints; the target goes on to the breakpoint
-		waitFor(() -> debug.getDebugTarget() != null && (debug.getDebugTarget().isTerminated() || debug.getDebugTarget()
-				.isSuspended() && debug.getDebugTarget().getThreads()[0].getTopStackFrame() != null), 30);
+		ILaunch debug = debugSession(dialogs);
 		IDebugTarget target = debug.getDebugTarget();
 		IThread thread = target.getThreads()[0];
 		out.setProperty("launchDebug.hit", frame(target) + ", breakpoint installed: " + breakpoint.isInstalled());
-		List<String> variables = new ArrayList<>();
-		if (target.isSuspended()) {
-			for (IVariable variable : thread.getTopStackFrame().getVariables()) {
-				variables.add(variable.getName() + "=" + variable.getValue().getValueString());
-			}
-		}
-		out.setProperty("launchDebug.variables", String.join(", ", variables));
+		out.setProperty("launchDebug.variables", variables(target));
 		if (target.isSuspended()) {
 			IStackFrame frame = thread.getTopStackFrame();
 			// The suspended frame's line marked in the editor that opened; the editors closed, the frame selected
@@ -113,20 +109,9 @@
 			// Watch on the local variable "line" in the Variables view's context menu
 			out.setProperty("watch.local", watch(page, "line"));
 		}
-		// the views closed again, as the checks after this one expect the workbench
-		Ui.sync(() -> {
-			for (String view : new String[] { IDebugUIConstants.ID_VARIABLE_VIEW, IDebugUIConstants.ID_DEBUG_VIEW }) {
-				if (page.findViewReference(view) != null) {
-					page.hideView(page.findViewReference(view));
-				}
-			}
-			return null;
-		});
-		if (target.canResume()) {
-			thread.resume();
-		}
-		waitFor(() -> debug.isTerminated(), 30);
-		out.setProperty("launchDebug.terminated", describe(debug));
+		closeViews(page);
+		out.setProperty("launchDebug.terminated", finish(debug));
+		control(out, page, file, breakpoint, dialogs);
 
 		ILaunch bflow = launch(LNStudioCommonCoreConstants.LAUNCH_BFLOW_CONFIG_ID, "run", ATTR + "ATTR_TESTSCRIPT", "tdtstflow1",
 				dialogs);
@@ -151,6 +136,31 @@
 			throw failure.get();
 		}
 		return launch.get();
+	}
+
+	/** Debugs the session until it stops or ends; the entry break only installs the breakpoints, the target goes on to the breakpoint. */
+	private static ILaunch debugSession(List<String> dialogs) throws Exception {
+		ILaunch debug = launch(LNStudioCommonCoreConstants.LAUNCH_CONFIG_ID, "debug", ATTR + "ATTR_SESSION",
+				ActivityProjectCheck.SESSION, dialogs);
+		waitFor(() -> stopped(debug), 30);
+		return debug;
+	}
+
+	/** @return whether the launch's target stands at a stack frame or has terminated */
+	private static boolean stopped(ILaunch debug) throws Exception {
+		IDebugTarget target = debug.getDebugTarget();
+		return target != null
+				&& (target.isTerminated() || target.isSuspended() && target.getThreads()[0].getTopStackFrame() != null);
+	}
+
+	/** Resumes the session if it is stopped and waits for its end; @return the launch then */
+	private static String finish(ILaunch debug) throws Exception {
+		IDebugTarget target = debug.getDebugTarget();
+		if (target.canResume()) {
+			target.getThreads()[0].resume();
+		}
+		waitFor(() -> debug.isTerminated(), 30);
+		return describe(debug);
 	}
 
 	private static ILaunchConfigurationWorkingCopy configuration(String type, String mode, String attribute, String value, String company)
@@ -197,6 +207,92 @@
 		return asked + " | " + describe(run);
 	}
 
+	/** What a user does with a session at the breakpoint besides resuming it, each in a launch of its own. */
+	private static void control(Properties out, IWorkbenchPage page, IFile file, FourglLineBreakpoint breakpoint, List<String> dialogs)
+			throws Exception {
+		// the Debug view open again, for the editor's mark to follow the steps
+		Ui.sync(() -> page.showView(IDebugUIConstants.ID_DEBUG_VIEW));
+		int line = stepping(out, page, dialogs);
+		out.setProperty("breakpoint.added", added(file, line, dialogs));
+		breakpoint.setEnabled(false);
+		ILaunch unstopped = debugSession(dialogs);
+		out.setProperty("breakpoint.disabled", frame(unstopped.getDebugTarget()) + " | " + finish(unstopped));
+		breakpoint.setEnabled(true);
+		out.setProperty("terminate.atBreakpoint", terminate(dialogs));
+		Ui.sync(() -> page.closeAllEditors(false));
+		closeViews(page);
+	}
+
+	/**
+	 * Steps over lines from the breakpoint on, then resumes.
+	 *
+	 * @return the line the steps ended at, 0 if that is none or the breakpoint's own
+	 */
+	private static int stepping(Properties out, IWorkbenchPage page, List<String> dialogs) throws Exception {
+		ILaunch debug = debugSession(dialogs);
+		IDebugTarget target = debug.getDebugTarget();
+		List<String> frames = new ArrayList<>();
+		List<String> marks = new ArrayList<>();
+		int first = line(target);
+		frames.add(frame(target));
+		if (target.isSuspended()) {
+			marks.add(markedAt(page, first));
+		}
+		for (int i = 0; i < STEPS && target.isSuspended(); i++) {
+			frames.add(step(debug));
+			if (target.isSuspended()) {
+				marks.add(markedAt(page, line(target)));
+			}
+		}
+		int last = line(target);
+		out.setProperty("step.frames", String.join(" | ", frames));
+		out.setProperty("step.marked", String.join(" | ", marks));
+		out.setProperty("step.variables", variables(target));
+		out.setProperty("step.terminated", finish(debug));
+		return last == first ? 0 : last;
+	}
+
+	/**
+	 * Sets a second breakpoint on the line while the session stands at the first one, and resumes.
+	 *
+	 * @return whether it was installed, where the session stops next, and its end
+	 */
+	private static String added(IFile file, int line, List<String> dialogs) throws Exception {
+		if (line == 0) {
+			return "no other line to stop at";
+		}
+		ILaunch debug = debugSession(dialogs);
+		IDebugTarget target = debug.getDebugTarget();
+		String from = frame(target);
+		if (!target.isSuspended()) {
+			return "not stopped at the first breakpoint: " + from;
+		}
+		FourglLineBreakpoint second = new FourglLineBreakpoint(file, line, null);
+		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(second);
+		try {
+			boolean installed = waitFor(() -> second.isInstalled(), 5);
+			target.getThreads()[0].resume();
+			moved(debug, from);
+			return "installed: " + installed + ", " + frame(target) + " | " + finish(debug);
+		} finally {
+			// the launches after this one stop at the first breakpoint only
+			DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(second, true);
+		}
+	}
+
+	/** Terminates the session at the breakpoint; @return where it stood and its end, without the exit value a killed process has */
+	private static String terminate(List<String> dialogs) throws Exception {
+		ILaunch debug = debugSession(dialogs);
+		IDebugTarget target = debug.getDebugTarget();
+		String at = frame(target);
+		if (!debug.canTerminate()) {
+			return at + " | can't terminate";
+		}
+		debug.terminate();
+		waitFor(() -> debug.isTerminated(), 30);
+		return at + " | terminated: " + debug.isTerminated() + ", target: " + frame(target);
+	}
+
 	static String describe(ILaunch launch) throws Exception {
 		List<String> processes = new ArrayList<>();
 		for (IProcess process : launch.getProcesses()) {
@@ -213,6 +309,44 @@
 		IStackFrame frame = thread.getTopStackFrame();
 		return "suspended: " + target.isSuspended() + ", thread: " + thread.getName() + ", frame: "
 				+ (frame == null ? null : frame.getName() + " line " + frame.getLineNumber());
+	}
+
+	/** @return the line the target stands at, 0 if it isn't stopped */
+	private static int line(IDebugTarget target) throws Exception {
+		IStackFrame frame = target.isSuspended() ? target.getThreads()[0].getTopStackFrame() : null;
+		return frame == null ? 0 : frame.getLineNumber();
+	}
+
+	/** @return the variables of the top stack frame with their values, "" if the target isn't stopped */
+	private static String variables(IDebugTarget target) throws Exception {
+		List<String> variables = new ArrayList<>();
+		if (target.isSuspended()) {
+			for (IVariable variable : target.getThreads()[0].getTopStackFrame().getVariables()) {
+				variables.add(variable.getName() + "=" + variable.getValue().getValueString());
+			}
+		}
+		return String.join(", ", variables);
+	}
+
+	/** Steps over the line the session stands at; @return where it stands then */
+	private static String step(ILaunch debug) throws Exception {
+		IDebugTarget target = debug.getDebugTarget();
+		IThread thread = target.getThreads()[0];
+		if (!thread.canStepOver()) {
+			return "can't step over";
+		}
+		String from = frame(target);
+		thread.stepOver();
+		return (moved(debug, from) ? "" : "step not finished, ") + frame(target);
+	}
+
+	/**
+	 * Waits until the session stands elsewhere or has ended; just after a step or resume it may still show the old frame.
+	 *
+	 * @return whether it got there
+	 */
+	private static boolean moved(ILaunch debug, String from) throws Exception {
+		return waitFor(() -> stopped(debug) && !frame(debug.getDebugTarget()).equals(from), 30);
 	}
 
 	/** @return "file: line N" of the active editor where its text shows the debugger's instruction pointer, else "" */
@@ -232,6 +366,24 @@
 				}
 			}
 			return "";
+		});
+	}
+
+	/** Waits until the active editor marks the line, not one the session stood at before; @return what it marks */
+	private static String markedAt(IWorkbenchPage page, int line) throws Exception {
+		waitFor(() -> marked(page).endsWith(": line " + line));
+		return marked(page);
+	}
+
+	/** Closes the debugger's views again, as the checks after this one expect the workbench. */
+	private static void closeViews(IWorkbenchPage page) throws Exception {
+		Ui.sync(() -> {
+			for (String view : new String[] { IDebugUIConstants.ID_VARIABLE_VIEW, IDebugUIConstants.ID_DEBUG_VIEW }) {
+				if (page.findViewReference(view) != null) {
+					page.hideView(page.findViewReference(view));
+				}
+			}
+			return null;
 		});
 	}
 
@@ -286,13 +438,18 @@
 		return watch[0].hasErrors() ? "errors: " + String.join(", ", watch[0].getErrorMessages()) : variable + "=" + watch[0].getValue().getValueString();
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, 30);
-	}
-
-	private static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
-		for (int i = 0; i < seconds * 10 && !condition.call(); i++) {
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		return waitFor(condition, 30);
+	}
+
+	/** @return whether the condition came to hold in that time */
+	private static boolean waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
+		return condition.call();
 	}
 }
